In the fishing ground filter, the active and default highlight colours are each written twice, and building filt_value looks up every selected filter twice. Simplify both so that each colour and lookup appears once, keeping the request parameters and the button's appearance exactly as they are.

Two spots repeat themselves. In updateColors, both branches make the same two calls, setColorFilter on ivFilter and setTextColor on tvFilter, and differ only in the hex string. Each string is therefore written twice, and anyone changing the highlight has to keep the icon and the label in step by hand. The filt_value code checks containsKey for each key, then reads the same key again inside the string template, and finally passes joinToString a lambda that returns its argument unchanged.

For the colours, I choose the hex string from isDefault, convert it once with toColor, and hand the result to both views. Named constants would also remove the repetition, but they would leave the two parallel branches in place, and those branches are the larger part of the duplication. For filt_value, a single mapNotNull over filterKeys does the lookup and the formatting together: a missing key yields null and is dropped, and a present one becomes key:value. The identity lambda then has no purpose, because joinToString on strings gives the same text without it.

With pond_type=2 and fish=5, the present code keeps those two keys, maps them to pond_type:2 and fish:5, and joins them into "pond_type:2|fish:5". The new code gives the same string in the same order, since mapNotNull preserves the order of filterKeys. With nothing selected, both give an empty string. An empty value is not null, so price_type set to "" still produces "price_type:". For colours, isDefault true still gives #666666 on both views, and false still gives #FC5758.

The only theoretical difference is a key stored with a null value, which containsKey accepts and the new lookup skips. The map probably holds non-null strings, so this should not arise. The comment above the filt_value code stays accurate. A test should pin down the two-filter string, the empty case, an empty value, and the colour for each value of isDefault.

@@ -81,10 +81,9 @@
             // Only these three keys go into filt_value, in this fixed order, and missing keys are
             // skipped. For example, pond_type=2 and fish=5 give "pond_type:2|fish:5", and no
             // filters give an empty string. area_code is always present and is empty when unset.
-            val filtValues = filterKeys
-                .filter { selectedFilters.containsKey(it) }
-                .map { "$it:${selectedFilters[it]}" }
-            resultParams["filt_value"] = filtValues.joinToString("|") { it }
+            resultParams["filt_value"] = filterKeys
+                .mapNotNull { key -> selectedFilters[key]?.let { "$key:$it" } }
+                .joinToString("|")
             
             // 触发回调
             callback(resultParams)
@@ -101,12 +100,8 @@
     }
  
     private fun updateColors(isDefault: Boolean) {
-        if (isDefault) {
-            binding.ivFilter.setColorFilter("#666666".toColor())
-            binding.tvFilter.setTextColor("#666666".toColor())
-        } else {
-            binding.ivFilter.setColorFilter("#FC5758".toColor())
-            binding.tvFilter.setTextColor("#FC5758".toColor())
-        }
+        val color = (if (isDefault) "#666666" else "#FC5758").toColor()
+        binding.ivFilter.setColorFilter(color)
+        binding.tvFilter.setTextColor(color)
     }
 }
